Approval schemes can only gain or lose notification and distribution recipients one at a time. Each single-recipient call takes and releases the database lock on its own. So when the release procedure editor applies a selection of several users or groups, other threads' native calls can run in between, and another thread can see the list half changed. I want a way to add or remove a whole set of recipients on either list in one operation that holds the lock throughout. It must be clear what happens when the array is null or one recipient fails.

The class wraps the handle of one approval scheme and routes each native call through a synchronized block on DBSynch.synch. The top comment says so. For recipients there are four public operations: addNotificationUserRecipient, addDistributionUserRecipient, deleteNotificationUserRecipient and deleteDistributionUserRecipient. Each takes one ILAppObject and makes exactly one call to its ccall_ counterpart inside its own synchronized block. Despite the word "User" in their names, they take groups too. The release procedure data model passes a group to addNotificationUserRecipient and another to deleteDistributionUserRecipient.

The trouble shows up as soon as a caller has more than one recipient to apply. That is the normal case when an administrator picks several users or groups in a dialog. The data model probably loops over its selection and calls the single-recipient method once per element. Every pass takes the monitor, makes one native call and lets go. Between two passes any other thread is free to make its own native call against the same scheme. It could read the notification list, delete a level or delete the scheme itself. The reader then gets a list holding only part of the selection. createByKey and createInDB already show that this class cares about keeping related native calls together under one hold of the lock. Recipient lists are the one place where a caller has no way to get that.

Callers cannot fix this from outside in any good way. The lock object belongs to the native binding layer, and the admin client code lives in another package. Making the client synchronize on DBSynch.synch itself would spread knowledge of the locking rule into UI code. The class-level comment describes that rule as something this wrapper's own public operations follow. The wrapper should offer the batch operation and keep the lock to itself.

So I want four batch operations, one for each existing single-recipient call. They add every recipient in an array to the notification list, add every recipient to the distribution list, delete every recipient from the notification list, and delete every recipient from the distribution list. Each takes the monitor once and calls the matching ccall_ method for each element in array order. It then releases the monitor. The parameter uses the file's own array style, ILAppObject objRecipients[], as addApprovalSchemeLevel already does.

Inside the loop I call the ccall_ natives directly rather than the public single-recipient methods. Calling the public methods would also work, because the monitor is reentrant, as the comment in createByKey points out. But going straight to the native call avoids a pointless re-entry per element. The loop then reads the same as the single methods with a for around them. The elements themselves are passed on exactly as the single methods pass them. The single-recipient add already states that nothing on this side filters null or duplicate recipients. A batch that quietly dropped nulls or duplicates would behave differently from calling the single method in a loop, which would surprise anyone switching over.

The array itself being null is a different matter. There is nothing to iterate, so I return before taking the lock and make no native call. That matches how getArray treats a null input as "nothing there" rather than an error. An empty array does enter the synchronized block, runs the loop zero times and returns. Either way the scheme is untouched.

Failure partway through needs a clear rule. Suppose the caller passes three users u1, u2 and u3 to the notification add, and the native layer throws an ILAppException for u2. Today, with a caller loop, u1 is added, u2 throws, and u3 is skipped unless the caller catches and carries on. Under the new operation u1 is added, u2 throws, the exception leaves the method and the lock is released, and u3 is never tried. The same rule holds for the three other operations. I state it in each method's comment: recipients before the failing one stay applied, and the exception propagates unchanged.

I considered rolling back on failure by deleting the recipients already added, or re-adding the ones already deleted, before rethrowing. The code gives a good reason not to. The native add is not known to reject duplicates. If u1 was already on the list before the batch and the native add accepted it again silently, a rollback delete would remove an entry the caller never meant to touch. The same holds the other way for deletes of recipients that were never present. A rollback that can damage state it did not create is worse than a documented partial result. The caller still knows which element failed from the exception and the array order.

I also considered a single operation that replaces a whole list with a given set. That would need to compare the current list from getNotificationUserList and getNotificationGroupList against the new array. This class has no notion of ILAppObject identity to compare with, and guessing one would be fragile. Add and delete batches give the data model everything it needs, since it already knows which entries it is adding and which it is removing.

Besides the four new methods, the class comments need to stay true. The top comment says every public operation makes its native call while holding DBSynch.synch. With the batch operations, that holds per batch, not per element. I add a sentence saying the batch operations hold the lock across all their calls and stop at the first failure. The large descriptive block above the hidden constructor lists each operation in its own paragraph, so I add paragraphs for the four new ones after the entry for deleteDistributionUserRecipient. That keeps the list grouped with the recipient operations.

Nothing existing changes behaviour. The single-recipient methods keep their names, signatures, locking and lack of filtering, so every current call still compiles and does what it does today. The tES constants, the constructors, the factory methods and the level operations are untouched. The native declarations are unchanged, and no new native entry point is needed, since the batches are built from the existing ccall_ methods. The data model can move over to the batch calls whenever it is convenient.

A test should pin down several things. The native calls for a batch happen in array order with the lock held throughout, so a second thread's native call cannot land between two elements. A null array makes no native call at all. An empty array changes nothing. A failure on the second of three elements leaves the first applied, leaves the third untried and passes the original ILAppException through. Each batch call should reach the same native method as its single-recipient counterpart, notification to notification and distribution to distribution, so the four are not cross-wired.

@@ -3,7 +3,10 @@
 /**
  * Wraps the native handle of one approval scheme. Every public operation below makes its native
  * call while holding DBSynch.synch, so calls from different threads reach the native layer one at
- * a time. The tES constants are the level types given to addApprovalSchemeLevel.
+ * a time. The recipient operations that take an array of recipients hold the lock across all of
+ * their native calls, so no other thread's call runs between two of their elements; they stop at
+ * the first failing recipient. The tES constants are the level types given to
+ * addApprovalSchemeLevel.
  */
 public class ApprovalSchemeObjectInfo extends CSObjectInfo
 {
@@ -104,6 +107,18 @@
  * </p>
  *
  * <p>
+ * {@link #addNotificationRecipients(ILAppObject[])} and
+ * {@link #addDistributionRecipients(ILAppObject[])} methods add every recipient of an array to
+ * the NotificationUser or DistributionUser List under one hold of the lock.
+ * </p>
+ *
+ * <p>
+ * {@link #deleteNotificationRecipients(ILAppObject[])} and
+ * {@link #deleteDistributionRecipients(ILAppObject[])} methods delete every recipient of an array
+ * from the NotificationUser or DistributionUser List under one hold of the lock.
+ * </p>
+ *
+ * <p>
  * {@link #addApprovalSchemeLevel(int, ILAppObject[], int, String)} method adds a level
  * to the approval scheme.
  * </p>
@@ -403,6 +418,31 @@
 		throws ILAppException;
 
 /**
+ *  Adds every ILAppObject in objRecipients,<br/>
+ *  in array order, to the notification<br/>
+ *  list of current ApprovalScheme object,<br/>
+ *  holding the lock for the whole array.<br/>
+ *  A null array adds nothing. If a native<br/>
+ *  call fails, the recipients before it stay<br/>
+ *  added and the exception propagates.<br/>
+ **/
+	public void addNotificationRecipients(ILAppObject objRecipients[]) throws ILAppException
+	{
+		if (objRecipients == null)
+		{
+			return;
+		}
+		synchronized (DBSynch.synch)
+		{
+			// Each element is passed on as given, just as addNotificationUserRecipient passes it.
+			for (int idx = 0; idx < objRecipients.length; idx++)
+			{
+				ccall_addNotificationListRecipient(Handle, objRecipients[idx]);
+			}
+		}
+	}
+
+/**
  *  Adds one ILAppObject, represented <br/>
  * by objRecipient, to the distribution<br/>
  * list of current ApprovalScheme object.<br/>
@@ -422,6 +462,30 @@
 		throws ILAppException;
 
 /**
+ *  Adds every ILAppObject in objRecipients,<br/>
+ *  in array order, to the distribution<br/>
+ *  list of current ApprovalScheme object,<br/>
+ *  holding the lock for the whole array.<br/>
+ *  A null array adds nothing. If a native<br/>
+ *  call fails, the recipients before it stay<br/>
+ *  added and the exception propagates.<br/>
+ **/
+	public void addDistributionRecipients(ILAppObject objRecipients[]) throws ILAppException
+	{
+		if (objRecipients == null)
+		{
+			return;
+		}
+		synchronized (DBSynch.synch)
+		{
+			for (int idx = 0; idx < objRecipients.length; idx++)
+			{
+				ccall_addDistributionListRecipient(Handle, objRecipients[idx]);
+			}
+		}
+	}
+
+/**
  *  Deletes one ILAppObject, represented<br/>
  *  by objRecipient, from the notification<br/>
  *  list of current ApprovalScheme object.<br/>
@@ -439,6 +503,30 @@
 		throws ILAppException;
 
 /**
+ *  Deletes every ILAppObject in objRecipients,<br/>
+ *  in array order, from the notification<br/>
+ *  list of current ApprovalScheme object,<br/>
+ *  holding the lock for the whole array.<br/>
+ *  A null array deletes nothing. If a native<br/>
+ *  call fails, the recipients before it stay<br/>
+ *  deleted and the exception propagates.<br/>
+ **/
+	public void deleteNotificationRecipients(ILAppObject objRecipients[]) throws ILAppException
+	{
+		if (objRecipients == null)
+		{
+			return;
+		}
+		synchronized (DBSynch.synch)
+		{
+			for (int idx = 0; idx < objRecipients.length; idx++)
+			{
+				ccall_deleteNotificationListRecipient(Handle, objRecipients[idx]);
+			}
+		}
+	}
+
+/**
  *  Deletes one ILAppObject, represented <br/>
  *  by objRecipient, from the distribution<br/>
  *  list of current ApprovalScheme object.<br/>
@@ -456,6 +544,30 @@
 		throws ILAppException;
 
 /**
+ *  Deletes every ILAppObject in objRecipients,<br/>
+ *  in array order, from the distribution<br/>
+ *  list of current ApprovalScheme object,<br/>
+ *  holding the lock for the whole array.<br/>
+ *  A null array deletes nothing. If a native<br/>
+ *  call fails, the recipients before it stay<br/>
+ *  deleted and the exception propagates.<br/>
+ **/
+	public void deleteDistributionRecipients(ILAppObject objRecipients[]) throws ILAppException
+	{
+		if (objRecipients == null)
+		{
+			return;
+		}
+		synchronized (DBSynch.synch)
+		{
+			for (int idx = 0; idx < objRecipients.length; idx++)
+			{
+				ccall_deleteDistributionListRecipient(Handle, objRecipients[idx]);
+			}
+		}
+	}
+
+/**
  *  Adds an ILAppApprovalSchemeLevel<br/>
  *  with the user's criteria to current<br/>
  *  ApprovalScheme object.<br/>
